The hospital entries exist as two separate types with the same three fields, one for the top-level list and one for the rows inside data. A screen holding one kind cannot hand it to an adapter that takes the other without copying id, name and address by hand, and a forgotten field goes unnoticed. Callers should be able to turn a single entry or a whole list into the other kind, in both directions. Order and null values should survive, an unset list should give null, and the result should be independent of its source. Existing accessors and totals stay as they are.

The class comment already describes the awkwardness: ListBean and DataBean.RowsBean have identical field and accessor names but are separate types. To Java they are unrelated, so a List of one can never be passed where a List of the other is expected, however alike the contents are. The comment above ListBean goes further and says that turning one into a DataBean.RowsBean means copying each of the three fields, and leaves that work to whoever needs it.

The need is real in this program. One VaccineHospitalAdapter and SearchAdapter take lists of DataBean.RowsBean, while the screens in the vaccine package keep lists of ListBean and fill them from getList. Anything that wants to cross from one group to the other has to write the loop itself.

Such a loop is easy to get slightly wrong. If somebody sets the id and the name but omits the address, the code compiles, nothing throws, and the row simply has a null address. The knowledge of which fields make up an entry belongs beside the two types, so the copying should live there too, once per direction.

The more radical cure is to merge the two types, or to give them a common parent. Merging breaks every declaration that names one of them. A shared parent would leave the names alone, but a List of ListBean would still not be a List of DataBean.RowsBean, so the adapters' signatures would have to change before anyone gained from it. Conversion methods are purely additive and help at once, which is why I prefer them.

I put the single-entry conversion on the entry itself: toRowsBean on ListBean and toListBean on RowsBean. The list versions go where the lists live, so the outer object gets toRowsBeans and DataBean gets toListBeans. Each list method only walks its list and delegates to the entry method, so the three field names appear in exactly one place per direction. The names start with "to" rather than "get", because each call builds something new and is not a plain accessor.

Take an entry with id "12", name "North Clinic" and address "1 Main Road". Today there is no call that yields the other type; the caller creates an empty RowsBean and calls three setters. With toRowsBean the result is a RowsBean carrying "12", "North Clinic" and "1 Main Road". If the address is null on the source, it is null on the result as well, because the values are handed over without any check, in keeping with the accessors.

For a list, suppose the outer object holds two entries with ids "12" and "15" and a total of 40. toRowsBeans returns a list of two rows with ids "12" and "15" in that order. The 40 is not involved: the list probably holds only part of what the total counts, so I neither derive a total from the converted size nor write one anywhere. A caller who wants the total next to the converted rows passes it on with getTotal and setTotal.

An unset list needs a decision. I return null for null rather than an empty list, so that a caller can still tell "nothing was set" from "no hospitals". The cost is that whoever converts must be as careful as with the plain getter, for example before passing the result to addAll. An empty list gives a new empty list.

Null elements are unlikely but possible in parsed data, and calling a method on one would throw. Dropping them would shift positions against the source list, so I keep a null at the same index. With an entry "12", then null, then "15", the result has size three and its middle element is null. The same rule holds in both directions.

The results are independent of the source. Each call creates a new ArrayList and new entries, so a screen that clears or filters the converted list does not disturb the object it came from, and setting a name on a converted row does not rename the original. The price is one small object per hospital per call, which is negligible for a list meant for a screen. It does mean that repeated calls give distinct objects, so identity comparison across two conversions will not work.

The fields stay untouched. VaccineModelIml builds a TypeToken for this class, so it is presumably filled by Gson, which works from fields; methods alone should therefore leave the parsed form as it is. The only new import is java.util.ArrayList. Two comments have to move with the code: the class comment should mention the conversions, and the one on ListBean should stop suggesting that the copying is left to the caller. I also want it to warn that a field added to one type must be added to the other and to both conversions, since the compiler will not point that out.

A test should pin all three values for one entry in each direction, ideally with three different strings so that a swapped pair is caught, and a round trip that ends with the same values. For lists it should cover null, empty, two entries in order, and a null in the middle. It should also change a converted entry and clear a converted list, then check that the source still has its values and its size, and confirm that the outer total and the one in DataBean read the same after a conversion as before it.

@@ -2,10 +2,12 @@
  * Holds hospital entries (id, name, address) at two levels: a list of ListBean and a total on the
  * outer object, and a data field wrapping a DataBean with a rows list of RowsBean and its own
  * total. ListBean and DataBean.RowsBean have identical field and accessor names but are separate
- * types. Accessors store values directly, with no checks.
+ * types; toRowsBean and toListBean turn an entry of one type into the other, and toRowsBeans and
+ * toListBeans do the same for a whole list. Accessors store values directly, with no checks.
  */
 package com.briverex.patient.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VaccineHospitalListBean {
@@ -42,8 +44,29 @@
     }
 
     /**
-     * Top-level entry type; turning one into a DataBean.RowsBean means copying each of the three
-     * fields.
+     * The top-level list as DataBean.RowsBean entries, in the same order, in a new list.
+     * Null when the list is null; a null element stays null at its position. The data field and
+     * both totals are neither read nor changed.
+     */
+    public List<DataBean.RowsBean> toRowsBeans() {
+        if (list == null) {
+            return null;
+        }
+        List<DataBean.RowsBean> result = new ArrayList<>(list.size());
+        for (ListBean item : list) {
+            if (item == null) {
+                result.add(null);
+            } else {
+                result.add(item.toRowsBean());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Top-level entry type; toRowsBean turns one into a DataBean.RowsBean by copying each of the
+     * three fields. A field added to one type has to be added to the other and to both
+     * conversions.
      */
     public static class ListBean {
 
@@ -74,6 +97,18 @@
         public void setHospitaladdr(String hospitaladdr) {
             this.hospitaladdr = hospitaladdr;
         }
+
+        /**
+         * A new DataBean.RowsBean with this entry's three values; later changes to either object
+         * do not reach the other.
+         */
+        public DataBean.RowsBean toRowsBean() {
+            DataBean.RowsBean row = new DataBean.RowsBean();
+            row.setHospitalid(hospitalid);
+            row.setHospitalname(hospitalname);
+            row.setHospitaladdr(hospitaladdr);
+            return row;
+        }
     }
 
     public static class DataBean {
@@ -102,6 +137,26 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * The rows as top-level ListBean entries, in the same order, in a new list. Null when
+         * rows is null; a null element stays null at its position. The total is neither read nor
+         * changed.
+         */
+        public List<ListBean> toListBeans() {
+            if (rows == null) {
+                return null;
+            }
+            List<ListBean> result = new ArrayList<>(rows.size());
+            for (RowsBean row : rows) {
+                if (row == null) {
+                    result.add(null);
+                } else {
+                    result.add(row.toListBean());
+                }
+            }
+            return result;
         }
 
         public static class RowsBean {
@@ -133,6 +188,18 @@
             public void setHospitaladdr(String hospitaladdr) {
                 this.hospitaladdr = hospitaladdr;
             }
+
+            /**
+             * A new top-level ListBean with this row's three values; later changes to either
+             * object do not reach the other.
+             */
+            public ListBean toListBean() {
+                ListBean item = new ListBean();
+                item.setHospitalid(hospitalid);
+                item.setHospitalname(hospitalname);
+                item.setHospitaladdr(hospitaladdr);
+                return item;
+            }
         }
     }
 }
